Sorting stubs from longest to shortest puts any stub whose duration is NaN at the very top, as if it were the longest. Such stubs should come last, as the duration documentation already promises, so that an unusable length never outranks real ones.

The Javadoc on `getDuration` says that NaN sorts after every other duration. That holds for a plain ascending `Double.compare`, which treats NaN as greater than everything. The descending comparator takes that same result and multiplies it by -1, so the rule is inverted along with the rest, and NaN lands before every real duration. The comment inside `compare` does not help either: it describes an ascending order and a calling object, while the method works on `o1` and `o2` and returns the opposite sign.

This matters because `StubOnePriorityArray` sorts a copy of itself with this comparator, and `StubPlayer` checks whether `getDuration()` is at most the remaining time. A NaN duration never passes that check, so a stub that can never fit sits at the head of the list. Whether that merely wastes a step or blocks the stubs behind it depends on how the selection loop probably walks the list, which still has to be checked. Either way the order is wrong.

I want to settle NaN before the numeric comparison. If either duration is NaN, comparing the two flags with `Boolean.compare` puts the NaN stub later and treats two NaN stubs as equal, which keeps the comparator symmetric and transitive. Rejecting or replacing NaN when a stub is built would be a wider change, since it would alter what `getDuration` returns or make construction fail. The existing return expression stays for ordinary numbers, so their order, including infinities and signed zeros, does not move. The Javadoc should say that the rule covers both orders.

For durations NaN and 30.0, `compare` gives -1 today and will give 1; with the arguments swapped it gives 1 today and will give -1. A list of 15.0, NaN, 30.0 currently sorts to NaN, 30.0, 15.0 and will sort to 30.0, 15.0, NaN. A test should pin down that list, both argument orders, a pair of NaN stubs comparing as 0, and an ordinary pair such as 30.0 and 15.0 still giving -1.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Compared with Double.compare, so NaN sorts after every other duration.
+     * NaN sorts after every other duration, both in compareTo and in
+     * {@link DurationComparatorDescending}.
      */
     public double getDuration() {
         return duration;
@@ -115,13 +116,16 @@
 
         @Override
         public int compare(StubLink o1, StubLink o2) {
-            /* Возвращает положительное значение,
-            если вызывающий объект больше или  позже, чем o.
-             Возвращает нулевое значение,
-              если вызывающий объект имеет то же значение, что и o.
-             Возвращает отрицательное значение,
-              если вызывающий объект меньше или до ч, чем o.
+            /* Возвращает отрицательное значение, если o1 длиннее, чем o2.
+             Возвращает нулевое значение, если продолжительности равны.
+             Возвращает положительное значение, если o1 короче, чем o2.
+             Заглушка с продолжительностью NaN всегда идёт после остальных.
               */
+            final boolean firstIsNaN = Double.isNaN(o1.duration);
+            final boolean secondIsNaN = Double.isNaN(o2.duration);
+            if (firstIsNaN || secondIsNaN) {
+                return Boolean.compare(firstIsNaN, secondIsNaN);
+            }
             return Double.compare(o1.duration, o2.duration) * (-1);
         }
     }
